The recipes in BitmapSupplier that paint a repeating tile spell out the same rules several times. The timeline track height lookup with its fallback, the red track background and the tiling setup are each written separately for kinds 9 and 10, and the kind 5 checkerboard lists its four cells by hand with one colour given twice. A change to the track look or the checker colours can easily reach one spot and miss the other. Each of these rules should be stated once. Every kind must keep returning the same type with the same pixels and tiling as today.

Four kinds in this switch end in a shader over a small tile: 4 and 5 for checkerboards, 9 and 10 for timeline tracks. They differ in what they paint, but much of the surrounding work is the same and is written out in full each time. That repetition is what I want to remove, without altering what any kind returns.

The track pair is the clearest case. Kind 9 reads R.attr.stackedTimelineVideoTrackHeight through ThemeAttrs.resolveDimensionAttr and, when that gives null, falls back to R.dimen.audition_flow_picker_subtitle_margin_bottom. Kind 10 has the same two statements with different local names. Both then create a bitmap, paint it with R.color.red_9 and wrap it in a BitmapShader that repeats horizontally and clamps vertically. The comment on kind 10 says its tile is the same size and colour as that of kind 9, yet nothing but matching text keeps that true. If someone changed the fallback dimension for one kind only, a track with icons and a plain track would come out at different heights.

Kind 5 has a smaller version of the problem inside itself. It draws four cells with four drawRect calls, moving one Rect by hand and switching the paint colour in between. The first colour, -10591123, appears twice, once for the top-left cell and once for the bottom-right. Changing it in one spot would leave a tile with three colours, and the comment above the drawing code, which says those two cells share a colour, would become false.

For the tracks I plan two private static helpers, one that resolves the height and one that creates a tile already filled with the background colour. The height stays a separate step because kind 9 needs the number again to centre its icon, and because today it is resolved before the icon drawable is looked up. Folding the lookup into the tile helper would move it after the early null return, and kind 9 would then have to read the height back from the bitmap. Passing width and height in keeps the order of the steps as it is.

I considered merging kinds 9 and 10 into one body with a flag for the icon. They share a good deal, but kind 9 returns null when its drawable is missing, while kind 10 never loads a drawable and always returns a shader. A merged body would need a branch around the drawable lookup, the null return, the tint and the bounds, which is most of what kind 9 does. Two short cases over shared helpers read better and keep that difference in plain sight.

The width calculation stays in each case. Kind 9 needs the icon size and the padding as separate values for setBounds, while kind 10 only needs their sum. A width helper would serve kind 10 but would make kind 9 ask for the same dimensions twice, so the gain is too small. I give the sum in kind 10 a local name so that the final return line is easy to read.

For the shader itself, all four kinds repeat horizontally, and the vertical mode is the only thing that varies: REPEAT for the checkers, CLAMP for the tracks. One helper that takes the tile and the vertical mode covers them all, and the mode stays readable at each call. The existing comments on kinds 4 and 9 about tiling remain correct where they are. Kind 4 still wraps its shader in a BitmapShaderBrush, while the other three return the BitmapShader directly, so callers that cast per kind should see no difference.

For the kind 5 drawing I use two nested loops over row and column, with the first colour where the two are equal and the second colour elsewhere. I could instead flood the whole tile with one colour and draw only two cells over it, but AdTextUtils.configurePaint has already set up the paint in some way, and a flood fill might not honour that. Keeping four drawRect calls with the same paint avoids the question. I also leave the drawing apart from CheckerboardDrawKt.drawCheckerboard, which kind 4 uses, because that function probably picks its own colours.

A worked example for the checker: with cellSize 16, the present lines draw (0, 0, 16, 16) in -10591123, then (16, 0, 32, 16) and (0, 16, 16, 32) in -13946826, then (16, 16, 32, 32) in -10591123. The loops visit row 0 column 0, row 0 column 1, row 1 column 0 and row 1 column 1, and the products give exactly those rectangles in that order with those colours. The far edge is (1 + 1) * 16, which is 32, the same as the doubled cell size used today.

A worked example for the tracks: suppose the attribute resolves to 48, the icon size is 24 and the padding is 8. Both kinds make a 40 by 48 red tile now, and both still do afterwards. In kind 9 the top is (48 - 24) / 2, so 12, and the icon bounds are (8, 12, 32, 36) either way. If the attribute resolves to null, both kinds take the pixel size of the fallback dimension, as they do at present, only now from a single expression.

One small internal difference is worth knowing. The tile helper paints the background through its own canvas, so kind 9 creates a second canvas over the same bitmap to draw the icon. Both write to the same pixels, and the background still goes down first, so the result is the same; the cost is one short-lived object each time the shader is built. Returning the canvas from the helper would avoid that, but kind 10 would then have to throw the return value away, which reads worse.

A test should pin down the pixels rather than the helpers. For kind 5, drawing the shader over an area of two tiles and sampling the centre of each cell would catch a swapped colour or a wrong vertical mode. For kinds 9 and 10, I would compare heights and background colour with the attribute present and absent, check that sampling below the tile gives the clamped edge row, and check that a missing icon still makes kind 9 return null while kind 10 yields a shader.

@@ -76,9 +76,8 @@
                 int i2 = i * 2;
                 Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
                 CheckerboardDrawKt.drawCheckerboard(GraphicsUtils.createCanvas(createBitmap), i2, i2, i);
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                 // REPEAT on both axes tiles the 2x2 checker across whatever area the brush fills.
-                return new BitmapShaderBrush(new BitmapShader(createBitmap, tileMode, tileMode));
+                return new BitmapShaderBrush(createTileShader(createBitmap, Shader.TileMode.REPEAT));
             case 5:
                 // applyDimension with unit 1, dip, converts 8dp to pixels and truncates; at
                 // density 2.0 the cell is 16px and the tile 32px.
@@ -92,19 +91,15 @@
                 AdTextUtils.configurePaint(paint);
                 // The top-left and bottom-right cells share one color and the other two use the
                 // second color, giving a 2x2 checker that repeats seamlessly when tiled.
-                paint.setColor(-10591123);
-                Rect rect = new Rect(0, 0, cellSize, cellSize);
-                createCanvas.drawRect(rect, paint);
-                rect.set(cellSize, 0, i3, cellSize);
-                paint.setColor(-13946826);
-                createCanvas.drawRect(rect, paint);
-                rect.set(0, cellSize, cellSize, i3);
-                createCanvas.drawRect(rect, paint);
-                rect.set(cellSize, cellSize, i3, i3);
-                paint.setColor(-10591123);
-                createCanvas.drawRect(rect, paint);
-                Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
-                return new BitmapShader(tileBitmap, tileMode2, tileMode2);
+                Rect rect = new Rect();
+                for (int row = 0; row < 2; row++) {
+                    for (int column = 0; column < 2; column++) {
+                        paint.setColor(row == column ? -10591123 : -13946826);
+                        rect.set(column * cellSize, row * cellSize, (column + 1) * cellSize, (row + 1) * cellSize);
+                        createCanvas.drawRect(rect, paint);
+                    }
+                }
+                return createTileShader(tileBitmap, Shader.TileMode.REPEAT);
             case 6:
                 Context requireContext = ((Fragment) this.source).requireContext();
                 Drawable drawable2 = requireContext.getDrawable(R.drawable.instagram_add_outline_24);
@@ -148,10 +143,7 @@
                 return Bitmap.createBitmap(argbBitmapSpec.width, argbBitmapSpec.height, Bitmap.Config.ARGB_8888);
             case 9:
                 Context context = (Context) this.source;
-                // Track height comes from the theme attribute, with a dimension resource as
-                // fallback when the attribute does not resolve.
-                Number trackHeight = ThemeAttrs.resolveDimensionAttr(context, R.attr.stackedTimelineVideoTrackHeight);
-                int intValue = trackHeight != null ? trackHeight.intValue() : context.getResources().getDimensionPixelSize(R.dimen.audition_flow_picker_subtitle_margin_bottom);
+                int intValue = resolveTrackHeight(context);
                 int iconSize = (int) DimensUtils.getIconSize(context);
                 int padding = (int) DimensUtils.getHorizontalPadding(context);
                 // Tile width is the icon plus padding on both sides; an icon of 24 with padding 8
@@ -162,26 +154,21 @@
                     return null;
                 }
                 DensityUtils.setTint(-1, drawable3);
-                Bitmap trackBitmap = MapUtils.createBitmap(tileWidth, intValue);
+                Bitmap trackBitmap = createTrackTile(context, tileWidth, intValue);
                 Canvas createCanvas2 = GraphicsUtils.createCanvas(trackBitmap);
-                createCanvas2.drawColor(context.getColor(R.color.red_9));
                 // Centers the icon vertically: with height 48 and icon 24, top is 12.
                 int top = (intValue - iconSize) / 2;
                 drawable3.setBounds(padding, top, padding + iconSize, iconSize + top);
                 drawable3.draw(createCanvas2);
-                Shader.TileMode tileMode3 = Shader.TileMode.REPEAT;
                 // REPEAT horizontally tiles the icon along the track, while CLAMP vertically
                 // extends the edge row past the tile height.
-                return new BitmapShader(trackBitmap, tileMode3, Shader.TileMode.CLAMP);
+                return createTileShader(trackBitmap, Shader.TileMode.CLAMP);
             case 10:
                 Context context2 = (Context) this.source;
-                Number trackHeight2 = ThemeAttrs.resolveDimensionAttr(context2, R.attr.stackedTimelineVideoTrackHeight);
-                int intValue2 = trackHeight2 != null ? trackHeight2.intValue() : context2.getResources().getDimensionPixelSize(R.dimen.audition_flow_picker_subtitle_margin_bottom);
+                int intValue2 = resolveTrackHeight(context2);
                 // Case 10 builds the same-sized red tile as case 9, but without the icon.
-                Bitmap trackBitmap2 = MapUtils.createBitmap((int) DimensUtils.getIconSize(context2) + (int) DimensUtils.getHorizontalPadding(context2) * 2, intValue2);
-                GraphicsUtils.createCanvas(trackBitmap2).drawColor(context2.getColor(R.color.red_9));
-                Shader.TileMode tileMode4 = Shader.TileMode.REPEAT;
-                return new BitmapShader(trackBitmap2, tileMode4, Shader.TileMode.CLAMP);
+                int tileWidth2 = (int) DimensUtils.getIconSize(context2) + (int) DimensUtils.getHorizontalPadding(context2) * 2;
+                return createTileShader(createTrackTile(context2, tileWidth2, intValue2), Shader.TileMode.CLAMP);
             case 11:
                 StickerDrawableFactory stickerFactory = (StickerDrawableFactory) this.source;
                 Context context3 = stickerFactory.context;
@@ -250,4 +237,31 @@
                 return GraphicsUtils.createCanvas(bitmap);
         }
     }
+
+    /**
+     * Resolves the timeline track height in pixels from the theme attribute, with a dimension
+     * resource as fallback when the attribute does not resolve.
+     */
+    private static int resolveTrackHeight(Context context) {
+        Number trackHeight = ThemeAttrs.resolveDimensionAttr(context, R.attr.stackedTimelineVideoTrackHeight);
+        return trackHeight != null ? trackHeight.intValue() : context.getResources().getDimensionPixelSize(R.dimen.audition_flow_picker_subtitle_margin_bottom);
+    }
+
+    /**
+     * Creates a timeline track tile of the given pixel size, filled with the track background
+     * color.
+     */
+    private static Bitmap createTrackTile(Context context, int width, int height) {
+        Bitmap tile = MapUtils.createBitmap(width, height);
+        GraphicsUtils.createCanvas(tile).drawColor(context.getColor(R.color.red_9));
+        return tile;
+    }
+
+    /**
+     * Wraps a tile in a shader that always repeats horizontally; verticalMode decides what happens
+     * above and below the tile.
+     */
+    private static BitmapShader createTileShader(Bitmap tile, Shader.TileMode verticalMode) {
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, verticalMode);
+    }
 }
